Once the user confirms deleting a premises book, nothing on the screen changes until the server answers. Share, edit, delete and the image stay tappable the whole time. The user can send a second delete, which will probably fail with a confusing message, or start sharing or editing a book that is about to vanish.

While a delete is pending, those actions should look unavailable and do nothing. If the delete fails, they should come back so the user can retry or do something else. A successful delete should behave exactly as it does today.

Today the delete path works like this. A tap on tv_delete opens a confirm dialog through DialogUtils.confirm. The dialog's positive listener dismisses the dialog and calls RequestServer.delPictorial(pictorialId, ...) straight away. The SimpleHttpCallBack toasts the server message. On success it posts "refreshing" on EventBus and calls finish(). Nothing records that a request is in flight, and none of the four clickable views (tv_share, tv_modity, tv_delete, img_premises_book) changes state between the tap and the callback.

That gap has real effects. Tapping delete again while the first request is out opens a fresh confirm dialog, and confirming it sends a second delPictorial for the same id. Say pictorialId is 42 and the user confirms twice. The present code issues two delete calls for 42. The first probably succeeds and finishes the screen; the second probably comes back with an error message that still gets toasted. Tapping share in the meantime builds a ShareView for a url that is being removed. Tapping edit opens StartMakeActivity in modify mode for a pictorial that will not exist by the time the user submits.

A second way to get two requests exists even without waiting for a callback. Two quick taps on tv_delete, before the first dialog is drawn, can stack two confirm dialogs. Confirming both fires two requests back to back. So disabling buttons after the confirm is not enough on its own. The confirm listener itself must refuse to start a second delete when one is already pending.

I want a single piece of state that says "a delete is in flight". A boolean field, isDeleting, is the natural fit, since this activity keeps its other state (url, pictorialId) in plain fields. Next to it I want one small method, setDeleting(boolean), that flips the flag and updates the action views in one place. Every transition then goes through the same code, and the views can never disagree with the flag.

For the views I prefer setEnabled(false) over checking the flag in onClick. A disabled view does not dispatch clicks, so share, edit, delete and enlarge are all blocked without touching the switch. I also lower their alpha so the user sees why taps are ignored. Otherwise the screen would look frozen. Half opacity while pending and full opacity otherwise is enough. Using alpha avoids needing any new drawable or colour resource. It also avoids text changes that would need new strings.

To reach tv_share, tv_modity and tv_delete from setDeleting, they become fields. They are looked up once in initView with findViewById, the same call initClick already uses for them. initClick then sets listeners through those fields instead of calling findViewById a second time. They stay typed as View, because enabling and alpha are all I need. That keeps me from assuming anything about the layout's concrete widget types. img_premises_book is already a field and just joins the others in setDeleting.

I considered a guard at the top of onClick that returns early while isDeleting is true, keeping the views enabled. I rejected it because the user would get no visual feedback. It would also still leave the stacked-dialog case open, since that passes through the dialog listener rather than onClick. Disabling the views plus a check in the confirm listener covers both paths with less code.

In the confirm listener, after dialog.dismiss() the code checks isDeleting. If a delete is already pending it returns, so a second stacked dialog does nothing more than close. Otherwise it calls setDeleting(true) before RequestServer.delPictorial. In the callback, the success branch stays as it is: toast, post "refreshing", finish(). Resetting the views there is pointless because the screen is going away. A new else branch calls setDeleting(false), so after a failure the buttons come back and the user can retry or share or edit instead. The toast still happens in both cases, so the existing comment that the server message is toasted either way remains true.

The callback probably runs on the main thread, since it already calls toast and finish from there. Touching views inside setDeleting from the same place should therefore be safe. I am also not changing what happens when the user leaves with back while a delete is pending. The callback behaves as it did before in that case. The flag only affects views that belong to this already-closing activity.

Nothing callers see changes. The two extras and their names stay as they are, and the fragment that starts this screen passes the same values. The "refreshing" and "finish" events keep their meaning and timing. onActivityResult and onFinishEvent are untouched.

Here is how the example plays out. Before the change, confirming delete for pictorialId 42 and then tapping delete and confirming again sends two requests, and share and edit stay fully usable. After the change, the first confirm sets isDeleting to true and disables and dims all four views, so the second tap does nothing. If two dialogs were stacked anyway, the second confirm finds isDeleting true and returns without a request. If the server then rejects the delete, the message is toasted, isDeleting goes back to false, and the four views are enabled at full opacity again.

A test around this screen should check several things. After confirming a delete, tv_delete, tv_share, tv_modity and the image are disabled. A second confirm while the first is pending triggers no second delPictorial call. A failing callback re-enables all four views and leaves the activity open. A successful callback still posts "refreshing" and finishes the activity.

@@ -32,8 +32,14 @@
     public static final String EXTRA_IMG_URL = "img_url";
     public static final String EXTRA_PIC_TORIAL_ID = "pic_torial_id";
     private ImageView img_premises_book;
+    private View tv_share;
+    private View tv_modity;
+    private View tv_delete;
     private String url;
     private int pictorialId;
+    // True while a delete request is in flight; the action views are disabled until the server
+    // answers so the book cannot be deleted twice, shared or edited while it is going away.
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 
     private void initView() {
         img_premises_book = (ImageView) getView(R.id.img_premises_book);
+        tv_share = findViewById(R.id.tv_share);
+        tv_modity = findViewById(R.id.tv_modity);
+        tv_delete = findViewById(R.id.tv_delete);
     }
 
     private void initData() {
@@ -56,9 +65,9 @@
     }
 
     private void initClick() {
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_modity).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tv_share.setOnClickListener(this);
+        tv_modity.setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
         img_premises_book.setOnClickListener(this);
     }
 
@@ -87,6 +96,12 @@
                         // Dialog closes before the request; the server message is toasted whether
                         // or not deletion succeeded.
                         dialog.dismiss();
+                        // Two confirm dialogs can be stacked by quick taps; only the first
+                        // confirmation may start a delete.
+                        if (isDeleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         RequestServer.delPictorial(pictorialId, new SimpleHttpCallBack() {
                             @Override
                             public void onCallBack(boolean isRequestSuccess, String message, Object entity) {
@@ -97,6 +112,10 @@
                                     // before this screen finishes.
                                     EventBus.getDefault().post("refreshing");
                                     finish();
+                                } else {
+                                    // The book is still there, so give the actions back to let
+                                    // the user retry or do something else.
+                                    setDeleting(false);
                                 }
                             }
                         });
@@ -108,6 +127,23 @@
                 break;
         }
     }
+    /**
+     * Marks whether a delete request is pending and enables or disables the share, edit, delete
+     * and enlarge actions to match, dimming them while they are unavailable.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        tv_share.setEnabled(!deleting);
+        tv_share.setAlpha(alpha);
+        tv_modity.setEnabled(!deleting);
+        tv_modity.setAlpha(alpha);
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setAlpha(alpha);
+        img_premises_book.setEnabled(!deleting);
+        img_premises_book.setAlpha(alpha);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
